The trip entry screen pushes its top controls and refresh spinner down by the status bar height only. On phones whose notch or cutout is taller than the status bar, the controls still end up under it. The inset also replaces whatever top margin the layout designs for these views instead of adding to it, so their intended spacing is lost. The edited constraint sets are never handed back to the motion layout either, so the visible state may not change until the next transition. The top controls should sit at their designed distance below everything occupying the top edge, and the change should show at once.

Today onApplyWindowInsets takes one number, the top edge of the status-bar insets, and uses it in three places. It sets the refresh spinner's offsets. It overwrites the top margin of the disabledStyle view's ConstraintLayout.LayoutParams. It calls setMargin with side 3 for four ids in the start and end constraint sets of the SwipeRefreshMotionLayout. Each of those three uses has a weakness of its own, and the fixes belong together because they all serve the same goal: placing the top controls under the top system chrome.

The first weakness is the source of the number. WindowInsetsCompat.Type.statusBars() alone says nothing about a display cutout. On a device whose notch reaches lower than the status bar, the cutout's top inset is the larger one, and the controls are placed too high. The fix is to ask getInsets for statusBars() and displayCutout() together. A combined type mask yields the largest inset per side across the types, so the top edge becomes whichever of the two reaches further down. I rename the local statusBarHeight to topInset so the name no longer claims something narrower than what it holds.

The second weakness is that the margins are assigned, not offset. layoutParams.topMargin = statusBarHeight throws away whatever margin the layout file gave disabledStyle. The four setMargin calls do the same to whatever top margins the constraint sets declare. Take a view designed 8 px below the top on a device with a 60 px status bar. It sits at 60 today, not 68. The designed gap simply vanishes.

I can't just add the inset to the current margin. Inset dispatch runs again on rotation, on multi-window changes, and whenever insets are re-requested, and each pass would then stack another inset on the last one. The declared margin has to be captured once and reused. For disabledStyle that is one int plus a flag, because a sentinel like -1 would break on a legitimately negative margin. For the constraint sets I keep one SparseIntArray per set, keyed by view id. The two sets may declare different margins for the same view, so they cannot share one map. The declared value comes from ConstraintSet.getConstraint(viewId).layout.topMargin. getConstraint returns null for an id the set has no entry for, and in that case the base is taken as 0, which matches what setMargin would start from anyway.

This base lives on the listener instance, so it is only correct if the same instance keeps receiving inset passes for the screen. The activity registers a single instance through LayoutUtils.setOnApplyWindowInsetsListener. Other instances exist for other callbacks but probably never see insets. If a second instance ever handled insets for the same views, it would capture an already offset margin as its base. Storing the base on the views themselves would avoid that, but it needs a tag id resource I would rather not invent for this. I mention the limit in the field comment's spirit and leave it.

The third weakness is that the constraint sets are edited in place and then left alone. MotionLayout does not re-read a ConstraintSet just because one of its fields changed. The showing state keeps its old layout until something rebuilds the scene, usually the next transition. SwipeRefreshMotionLayout is probably a MotionLayout subclass, since the code already calls getConstraintSet on it with scene ids. MotionLayout.updateState(stateId, set) stores the set, rebuilds the model, and applies the set directly when that state is the current one. Calling it for each set after offsetting the margins makes the change show on the pass that produced it.

The four ids were duplicated verbatim in both blocks. With a base lookup added per id, that duplication would double. I move the ids into one static array and the per-set work into a small private static helper that takes the set, its base map and the inset. Each null-checked block then shrinks to the helper call plus updateState. The magic side number 3 becomes ConstraintSet.TOP, which also makes the old comment explaining it unnecessary. I also read the motion layout from the binding once instead of casting it twice.

The spinner keeps its current scheme. It starts at the inset and travels dynamicRefreshDistance beyond it, and the designed margins of the controls do not enter into it. Only the inset source changes. With a 60 px status bar, a 80 px cutout and a 63 px distance, it ran from 60 to 123 before and runs from 80 to 143 now. Where the cutout is smaller than the status bar, or absent, the combined top is still 60, and the spinner behaves exactly as today.

Worked examples. Take a device with a 60 px status bar and no cutout, where disabledStyle declares a top margin of 0 and the constraint sets declare 0 for the four views. Today everything lands at 60, and after the change it still lands at 60, so the common case does not move. Now give disabledStyle a declared margin of 8 px and put the same screen on a device with a 60 px status bar and a 80 px cutout. Today disabledStyle sits at 60 and the four controls at 60, partly under the notch. After the change disabledStyle sits at 88, and each control sits at its own declared margin plus 80. A second identical inset pass leaves all of these values unchanged, because the captured bases are reused.

Apart from the margins themselves, nothing else a caller can observe changes. The method still returns ViewCompat.onApplyWindowInsets(v, insets), the public activity field stays, retry and onRefresh are untouched, and every constructor call keeps compiling. The header comment has to be updated, since it says only the status bar is read and does not mention the declared margins or the handing back of the sets.

A test should pin down four things. With a cutout taller than the status bar, all three places use the cutout height. A non-zero declared margin is preserved and offset by the inset. Applying the same insets twice gives identical margins. An id missing from a constraint set does not crash and ends up with the inset as its margin.

@@ -1,13 +1,17 @@
 /*
- * Keeps the trip entry screen's top controls and pull-to-refresh spinner below the status bar, and
- * hands retry requests to the activity. onApplyWindowInsets reads the status bar's top inset and
- * applies it in three places: the refresh spinner's offsets, the top margin of the binding's
- * disabledStyle view, and the top margins of four views in the start and end constraint sets of
- * the SwipeRefreshMotionLayout. retry and onRefresh both end in activity.retryConnection.
- * isRunning reports true until the activity starts finishing.
+ * Keeps the trip entry screen's top controls and pull-to-refresh spinner below the status bar and
+ * any display cutout, and hands retry requests to the activity. onApplyWindowInsets reads the top
+ * inset of the status bar and display cutout together and applies it in three places: the refresh
+ * spinner's offsets, the top margin of the binding's disabledStyle view, and the top margins of
+ * four views in the start and end constraint sets of the SwipeRefreshMotionLayout. Margins are
+ * offset from the values the layout declares, captured on the first pass, so the designed spacing
+ * survives; the edited constraint sets are handed back to the layout so they take effect at once.
+ * retry and onRefresh both end in activity.retryConnection. isRunning reports true until the
+ * activity starts finishing.
  */
 package app.reminder;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.SwipeRefreshMotionLayout;
@@ -32,6 +36,15 @@
 public final class TripEntryInsetsListener implements Observer, OnApplyWindowInsetsListener, RunningCallback, SwipeRefreshLayout.OnRefreshListener {
     public final TripEntryActivity activity;
 
+    /** The top controls whose margins are offset in both constraint sets of the motion layout. */
+    private static final int[] TOP_CONTROL_IDS = {R.id.myTripLL, R.id.shareTravelTV, R.id.fragment_notification, R.id.settingTv};
+
+    /** Top margins as the layout declares them, captured on the first inset pass. */
+    private boolean disabledStyleMarginCaptured;
+    private int baseDisabledStyleTopMargin;
+    private final SparseIntArray baseStartTopMargins = new SparseIntArray();
+    private final SparseIntArray baseEndTopMargins = new SparseIntArray();
+
     public TripEntryInsetsListener(TripEntryActivity activity) {
         this.activity = activity;
     }
@@ -53,46 +66,68 @@
         retry();
     }
 
+    /**
+     * Sets the top margin of each top control in the given set to its declared margin plus the
+     * inset. The declared margins are read from the set the first time and kept in baseMargins,
+     * so later passes do not stack a new inset on an earlier one.
+     */
+    private static void offsetTopControls(ConstraintSet constraintSet, SparseIntArray baseMargins, int topInset) {
+        for (int viewId : TOP_CONTROL_IDS) {
+            int index = baseMargins.indexOfKey(viewId);
+            int baseMargin;
+            if (index >= 0) {
+                baseMargin = baseMargins.valueAt(index);
+            } else {
+                ConstraintSet.Constraint constraint = constraintSet.getConstraint(viewId);
+                baseMargin = constraint != null ? constraint.layout.topMargin : 0;
+                baseMargins.put(viewId, baseMargin);
+            }
+            constraintSet.setMargin(viewId, ConstraintSet.TOP, baseMargin + topInset);
+        }
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         int defaultRequestCode = TripEntryActivity.DEFAULT_VALUE;
         TripEntryActivity tripEntryActivity = this.activity;
-        // Only the top edge of the status-bar insets is used; other inset types and sides are left
-        // to the default handling returned at the end.
-        int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        // Only the top edge is used, taken from the status bar and display cutout together so a
+        // notch taller than the status bar is cleared as well; other inset types and sides are
+        // left to the default handling returned at the end.
+        int topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()).top;
         CalendarStyleAttrs views = tripEntryActivity.getBinding();
         LinearLayoutWithAutoChildEnableMode linearLayoutWithAutoChildEnableModeView = (LinearLayoutWithAutoChildEnableMode) views.disabledStyle;
         // The pull distance comes from AppUtils.dpToPx(24) with the screen's display metrics and
         // is added to the inset below, so the spinner travels the same distance whatever the
-        // status bar height; with an inset of 60 px and a distance of 63 px the spinner runs from
+        // top inset; with an inset of 60 px and a distance of 63 px the spinner runs from
         // 60 to 123.
         int dynamicRefreshDistance = (int) AppUtils.dpToPx(24, tripEntryActivity.getResources().getDisplayMetrics());
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) views.todayStyle;
-        // Move the refresh spinner below the status bar
-        swipeRefreshLayout.setProgressViewOffset(false, statusBarHeight, dynamicRefreshDistance + statusBarHeight);
+        // Move the refresh spinner below the status bar and any cutout
+        swipeRefreshLayout.setProgressViewOffset(false, topInset, dynamicRefreshDistance + topInset);
         // The cast requires disabledStyle's parent to be a ConstraintLayout; setLayoutParams after
-        // the edit makes the new top margin take effect.
+        // the edit makes the new top margin take effect. The declared margin is captured once so
+        // repeated inset passes offset from it instead of from their own earlier result.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) linearLayoutWithAutoChildEnableModeView.getLayoutParams();
-        layoutParams.topMargin = statusBarHeight;
+        if (!this.disabledStyleMarginCaptured) {
+            this.baseDisabledStyleTopMargin = layoutParams.topMargin;
+            this.disabledStyleMarginCaptured = true;
+        }
+        layoutParams.topMargin = this.baseDisabledStyleTopMargin + topInset;
         linearLayoutWithAutoChildEnableModeView.setLayoutParams(layoutParams);
         // getConstraintSet returns null for an id the MotionLayout lacks, hence the null checks;
-        // both sets get the same margins so the four views stay below the status bar at either end
-        // of the transition.
-        ConstraintSet mConstraintSetStart = ((SwipeRefreshMotionLayout) tripEntryActivity.getBinding().paint).getConstraintSet(R.id.startConstraintSet);
+        // both sets get the same offset so the four views stay below the top inset at either end
+        // of the transition. updateState hands each edited set back to the layout, which applies
+        // it at once when that state is the one showing.
+        SwipeRefreshMotionLayout motionLayout = (SwipeRefreshMotionLayout) tripEntryActivity.getBinding().paint;
+        ConstraintSet mConstraintSetStart = motionLayout.getConstraintSet(R.id.startConstraintSet);
         if (mConstraintSetStart != null) {
-            // Side 3 is ConstraintSet.TOP, so each view's top margin becomes the status bar
-            // height.
-            mConstraintSetStart.setMargin(R.id.myTripLL, 3, statusBarHeight);
-            mConstraintSetStart.setMargin(R.id.shareTravelTV, 3, statusBarHeight);
-            mConstraintSetStart.setMargin(R.id.fragment_notification, 3, statusBarHeight);
-            mConstraintSetStart.setMargin(R.id.settingTv, 3, statusBarHeight);
+            offsetTopControls(mConstraintSetStart, this.baseStartTopMargins, topInset);
+            motionLayout.updateState(R.id.startConstraintSet, mConstraintSetStart);
         }
-        ConstraintSet mConstraintSetEnd = ((SwipeRefreshMotionLayout) tripEntryActivity.getBinding().paint).getConstraintSet(R.id.endConstraintSet);
+        ConstraintSet mConstraintSetEnd = motionLayout.getConstraintSet(R.id.endConstraintSet);
         if (mConstraintSetEnd != null) {
-            mConstraintSetEnd.setMargin(R.id.myTripLL, 3, statusBarHeight);
-            mConstraintSetEnd.setMargin(R.id.shareTravelTV, 3, statusBarHeight);
-            mConstraintSetEnd.setMargin(R.id.fragment_notification, 3, statusBarHeight);
-            mConstraintSetEnd.setMargin(R.id.settingTv, 3, statusBarHeight);
+            offsetTopControls(mConstraintSetEnd, this.baseEndTopMargins, topInset);
+            motionLayout.updateState(R.id.endConstraintSet, mConstraintSetEnd);
         }
         // The rest of the inset handling is delegated to ViewCompat.onApplyWindowInsets, and its result
         // is returned.
